The material-input search test leaves most filters loosely pinned. A list that ignored the end date, ignored the supplier, matched names only by prefix, or treated status 0 as "no filter" would still pass. The "start one day later" check only looks for one of the two rows. Two stages of the status filter, unverified and in storage, are never tried on their own.

The tests should fail if any single filter is dropped or wrongly combined, because the list page is how unverified and stored batches are found.

The search test imports two rows: B1 with 硫酸 and B2 with 盐酸, both from supplier G01. It verifies row 2, then sends the list URL with every filter present but empty. It varies one filter at a time and checks which material names show up. That covers the blank case well. For several filters, though, it checks only one direction.

The name filter is tried only with 硫, which is the first character of 硫酸. The comment says materialName matches on a part of the name. A query built as a prefix match, name like '硫%', gives exactly what the test expects. So a prefix-only search would pass, even though a user typing 酸 expects every acid. Searching 酸 should keep both rows. Under a prefix match it keeps neither, so that one extra assertion tells the two apart.

The status filter is tried only with 1. The value 0 is the one most likely to go wrong. A filter guard written as "status is not null and not empty" can see the integer 0 as empty in some expression languages, and then the filter silently disappears. In that case status=0 returns both rows instead of only 硫酸, and nothing in the present test notices. I want status=0 to keep 硫酸 and drop 盐酸 in the search test.

I also want a separate test where no row is left at 0. In that test, status=0 must show neither row. This second check matters because a dropped filter and a correct filter can look alike when the data happens to fit both.

The supplierId parameter is part of the blank URL, but it is never given a value. Both imported rows come from G01, so there is nothing to tell apart even if it were. To give it something to filter, the master data needs a second supplier. I add G02 to the per-test setup, and in the search test B2 is imported from G02.

Supplier ids start at 1 in each test, as the setup comment already says, so G01 is supplier 1 and G02 is supplier 2. Then supplierId=1 should keep only 硫酸 and supplierId=2 only 盐酸. This probably depends on the import storing the supplier id it resolves from the code. If it stores only the name, the new assertions will show that.

Adding G02 to the shared setup changes no other test. They all import with G01, and the unknown-supplier case uses G09, which stays unknown. The setup comment has to name both suppliers now. The import line in the search test changes only in its second row's supplier code.

The date checks are the weakest part. The test sets both ends to 2026-12-01, the rows' day, and both rows show. That proves both bounds include the day. It does not prove the end bound does anything, because a list that ignores orderDate2 entirely gives the same page.

The other date check sets orderDate1 to 2026-12-02 and asserts only that 硫酸 is absent. Its own comment says the later start "drops them". Under that check, a page that still listed 盐酸 would pass. I extend it to both names.

I add orderDate2=2026-11-30 with no start, which must drop both rows. Today that input goes untested, so a list that ignores the end bound would show both rows and still pass. I also add the two one-sided ranges that do reach the day, orderDate1 alone and orderDate2 alone at 2026-12-01. Each must keep both rows, so a bound given alone limits only its own side and does not empty the list.

Filters also have to combine. I add two combined cases. materialName=酸 with status=1 must keep only 盐酸. batchNo=B1 with status=1 must show nothing, since B1 is unverified. A query that let the last filter overwrite the others, or joined them with or, would fail one of these. For completeness I add batchNo=B9, which matches no row and must show neither name.

The new status test imports the same two rows. It verifies both with idArray 1,2, then puts id 1 into storage, the same sequence the verify test already runs. That leaves B1 at status 2, B2 at 1, and none at 0. Then status=2 shows 硫酸 only, status=1 shows 盐酸 only, and status=0 shows neither. The blank URL shows both, which proves the rows are still there and that the empty checks really mean filtering.

I keep the blank URL as a local string in the new test, as in the search test, rather than lifting it out. The only strings replaced are the "name=" fragments, and each occurs once in that URL. I loosen nothing: every existing assertion stays as it was, and the one that checked a single row now checks both.

@@ -31,12 +31,13 @@
 class MaterialInputTest extends WebTest {
 
     /**
-     * Runs before each test, so every import can resolve supplier G01, storage C01 and materials
-     * M01 and M02. Ids start at 1 here, which is why later steps name ids 1 and 2.
+     * Runs before each test, so every import can resolve suppliers G01 and G02, storage C01 and
+     * materials M01 and M02. Ids start at 1 here, which is why later steps name ids 1 and 2.
      */
     @BeforeEach
     void addMasterData() throws Exception {
         submit("/supplier/save", "id", "0", "supplierCode", "G01", "supplierName", "天山化工");
+        submit("/supplier/save", "id", "0", "supplierCode", "G02", "supplierName", "北疆化工");
         submit("/storage/save", "id", "0", "storageCode", "C01", "storageName", "一号库");
         submit("/material/save", "materialCode", "M01", "materialName", "硫酸");
         submit("/material/save", "materialCode", "M02", "materialName", "盐酸");
@@ -119,20 +120,37 @@
 
     @Test
     void searchNarrowsTheListAndBlankFieldsFilterNothing() throws Exception {
-        importRows(row("M01", "硫酸", "B1", "G01"), row("M02", "盐酸", "B2", "G01"));
+        // B1 comes from supplier 1 (G01) and B2 from supplier 2 (G02), so the supplier filter has
+        // something to tell apart.
+        importRows(row("M01", "硫酸", "B1", "G01"), row("M02", "盐酸", "B2", "G02"));
         submit("/materialInput/verify", "status", "1", "idArray", "2");
         // Every filter is present but empty, and must filter nothing.
         String blank = "/materialInput/list?size=10&supplierId=&materialName=&batchNo=&status=&orderDate1=&orderDate2=";
         assertThat(page(blank)).contains("硫酸").contains("盐酸");
-        // materialName matches on a part of the name.
+        // materialName matches on a part of the name, wherever in the name that part stands.
         assertThat(page(blank.replace("materialName=", "materialName=硫"))).contains("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("materialName=", "materialName=酸"))).contains("硫酸").contains("盐酸");
+        assertThat(page(blank.replace("supplierId=", "supplierId=1"))).contains("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("supplierId=", "supplierId=2"))).doesNotContain("硫酸").contains("盐酸");
+        // Status 0 is a value like any other, not a blank, and keeps only the unverified row.
         assertThat(page(blank.replace("status=", "status=1"))).doesNotContain("硫酸").contains("盐酸");
+        assertThat(page(blank.replace("status=", "status=0"))).contains("硫酸").doesNotContain("盐酸");
         assertThat(page(blank.replace("batchNo=", "batchNo=B1"))).contains("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("batchNo=", "batchNo=B9"))).doesNotContain("硫酸").doesNotContain("盐酸");
         // Dates here are given as yyyy-MM-dd. A range with both ends on the rows' import day keeps
-        // both rows, so both bounds include that day; a start one day later drops them.
+        // both rows, so both bounds include that day. A start one day later or an end one day
+        // earlier drops both rows, so each bound limits its own side, also when it is given alone.
         assertThat(page(blank.replace("orderDate1=", "orderDate1=2026-12-01").replace("orderDate2=", "orderDate2=2026-12-01")))
                 .contains("硫酸").contains("盐酸");
-        assertThat(page(blank.replace("orderDate1=", "orderDate1=2026-12-02"))).doesNotContain("硫酸");
+        assertThat(page(blank.replace("orderDate1=", "orderDate1=2026-12-02"))).doesNotContain("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("orderDate2=", "orderDate2=2026-11-30"))).doesNotContain("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("orderDate1=", "orderDate1=2026-12-01"))).contains("硫酸").contains("盐酸");
+        assertThat(page(blank.replace("orderDate2=", "orderDate2=2026-12-01"))).contains("硫酸").contains("盐酸");
+        // Filters combine: each further filter narrows what the others keep.
+        assertThat(page(blank.replace("materialName=", "materialName=酸").replace("status=", "status=1")))
+                .doesNotContain("硫酸").contains("盐酸");
+        assertThat(page(blank.replace("batchNo=", "batchNo=B1").replace("status=", "status=1")))
+                .doesNotContain("硫酸").doesNotContain("盐酸");
     }
 
     @Test
@@ -152,6 +170,21 @@
     }
 
     @Test
+    void statusFilterTellsEachStageApart() throws Exception {
+        importRows(row("M01", "硫酸", "B1", "G01"), row("M02", "盐酸", "B2", "G01"));
+        // Both rows are verified, then row id 1 goes into storage, so B1 sits at status 2, B2 at
+        // status 1 and no row is left at 0.
+        submit("/materialInput/verify", "status", "1", "idArray", "1,2");
+        submit("/materialInput/inStorage", "status", "2", "idArray", "1");
+        String blank = "/materialInput/list?size=10&supplierId=&materialName=&batchNo=&status=&orderDate1=&orderDate2=";
+        assertThat(page(blank.replace("status=", "status=2"))).contains("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank.replace("status=", "status=1"))).doesNotContain("硫酸").contains("盐酸");
+        // With no row at 0, status 0 shows nothing instead of falling back to every row.
+        assertThat(page(blank.replace("status=", "status=0"))).doesNotContain("硫酸").doesNotContain("盐酸");
+        assertThat(page(blank)).contains("硫酸").contains("盐酸");
+    }
+
+    @Test
     void exportRowsMatchTheList() throws Exception {
         importRows(row("M01", "硫酸", "B1", "G01"), row("M02", "盐酸", "B2", "G01"));
         submit("/materialInput/verify", "status", "1", "idArray", "2");
